The points callback only tells the screen about a shared-product points reply when a server result list actually arrives. If the reply decodes to nothing, carries an empty result list, cannot be parsed, or the record update fails, the handler never hears anything, and the screen cannot stop waiting or show an error. A rejected reply arrives as a message with what 0, which is easy to confuse with other traffic. Callers should be able to ask for one distinct failure message that says why the request failed. Callers that do not ask must see exactly today's messages.

Today decode builds one Message up front. It only sends it when super.decode returned bytes, the JSON parsed, and getResult() was non-null. Within that path, code 1 makes the owner update its record and sets what to successMsgWhat. Any other code leaves what at 0, and the server text goes under "message". Every other outcome ends silently. Null bytes skip the block. A null list skips the send. An empty list throws on get(0), and the catch only prints the stack trace. A parse error or an exception from owner.updateRecord is swallowed the same way. So the handler gets a success, gets an ambiguous what-0 message, or gets nothing.

The cause is that failure was never treated as a result of its own. The single Message object and the nested if/try shape leave no natural place to report anything except the one path that reaches sendMessage. What I want is an opt-in failure channel. The caller supplies the what it wants for failures, and every failing path sends exactly one message with that what. The bundle carries an int "code" and, where there is one, the server text under "message".

It has to be opt-in. The existing construction in ShareProductResult passes only the owner, shareType, productId, shareDate and successWhat. Its handler probably switches on successWhat and maybe on 0. If the five-argument constructor started sending new messages, that handler would receive things it never expected. So I keep the five-argument constructor and add a six-argument one that takes failureMsgWhat. Both delegate to a private constructor with a flag. The old one passes false, and with that flag the code sends nothing new and does not change what it already sends. I prefer a plain boolean over a magic what value, since any int, negative ones included, is a legal Message.what.

For the "code" value, a rejected server reply keeps the server's own code. Local failures get negative codes: -1 when super.decode gave no bytes, -2 when the result list is missing or empty, and -3 when anything throws. Server codes are probably non-negative, since only 1 is compared against, so negatives should not collide. The comments say what each means, so a handler can tell "server said no" from "we never got a usable answer".

Structurally I turn the null-bytes check into an early return and flatten the try. I check null-or-empty on the list explicitly instead of relying on get(0) throwing. That treats an empty list like a null one in both modes, and in legacy mode it still sends nothing, exactly as before. Sending moves into two small helpers. One builds a message with a given what and the "message" string only. The other builds the failure message and returns at once when failures were not requested. The success message and the legacy what-0 message are therefore built exactly as today, with no new bundle keys.

Take a reply whose first entry has code 0 and some text. With the old constructor, the handler gets what 0 and that text under "message", both before and after, and the reworded comment at that branch keeps saying so. With the new constructor and failureMsgWhat 7, it gets what 7, "code" 0 and the same text. If super.decode returns null, the old constructor sends nothing either way. With the new one and failureMsgWhat 7, the handler gets what 7 and "code" -1.

On edge cases: if owner.updateRecord throws on a code-1 reply, the success message is not sent, because sendReply comes after the update. A failure-requesting caller then gets code -3, and a legacy caller gets nothing, as before. If the success send itself threw, the catch would also emit a failure. That is acceptable because the success never reached the handler. Nothing is sent twice in any path. The return value stays additionalData in every branch, including the new early returns, and that comment is kept.

Besides the constructors, the helpers and the restructured decode, the header comment has to describe the failure channel. The old branch comment's claim that other codes always go out with what 0 becomes true only for the legacy constructor. The isEmpty call assumes getResult() returns a List, which the existing get(0) strongly suggests, but that still has to be checked.

A test should pin down several things. With the five-argument constructor, the sequence of messages for null bytes, null list, empty list, code 1 and code 0 is identical to today: nothing, nothing, nothing, successMsgWhat, and 0 with the text. With the six-argument constructor, each failure yields exactly one message with failureMsgWhat and the expected code. Code 1 still calls updateRecord with the description, the yesterday date, the product id and the formatted date before the success message, and the success bundle holds only "message".

@@ -2,7 +2,9 @@
  * Decodes the server reply to a points request for a shared product and reports it on the
  * ShareProductResult's handler. On result code 1 it first asks the owner to update its record with
  * the description, the owner's yesterday date, the product id and the date formatted by the
- * owner's dateFormat, then sends successMsgWhat.
+ * owner's dateFormat, then sends successMsgWhat. Callers that pass a failureMsgWhat also get exactly
+ * one message with that what for every failure, carrying an int "code" (the server code, or a
+ * negative local code) and, when the server gave one, its text under "message".
  */
 package com.lorvero.hm.pager.data;
 
@@ -29,47 +31,91 @@
     private final int productId;
     private final Date date;
     private final int successMsgWhat;
+    private final int failureMsgWhat;
+    private final boolean reportFailures;
+
+    // Local failure codes; server codes are kept as they arrive.
+    private static final int CODE_NO_DATA = -1;    // the signed response decoded to nothing
+    private static final int CODE_NO_RESULT = -2;  // the result list is missing or empty
+    private static final int CODE_ERROR = -3;      // parsing or the record update threw
 
     PointsCallback(ShareProductResult owner, String description, int productId, Date date, int successMsgWhat) {
+        this(owner, description, productId, date, successMsgWhat, 0, false);
+    }
+
+    PointsCallback(ShareProductResult owner, String description, int productId, Date date, int successMsgWhat,
+            int failureMsgWhat) {
+        this(owner, description, productId, date, successMsgWhat, failureMsgWhat, true);
+    }
+
+    private PointsCallback(ShareProductResult owner, String description, int productId, Date date,
+            int successMsgWhat, int failureMsgWhat, boolean reportFailures) {
         super();
         this.owner = owner;
         this.description = description;
         this.productId = productId;
         this.date = date;
         this.successMsgWhat = successMsgWhat;
+        this.failureMsgWhat = failureMsgWhat;
+        this.reportFailures = reportFailures;
+    }
+
+    private void sendReply(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        msg.setData(bundle);
+        owner.handler.sendMessage(msg);
+    }
+
+    private void sendFailure(int code, String text) {
+        if(!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureMsgWhat;
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("message", text);
+        msg.setData(bundle);
+        owner.handler.sendMessage(msg);
     }
 
     @Override
     public Object decode(byte[] rawData, NetTask2 task, ResultListener listener, Object additionalData) {
         byte[] ts = (byte[]) super.decode(rawData, task, listener, additionalData);
 
-        Message msg = new Message();
-        if(ts != null) {
-            try {
-                HmApplication app = (HmApplication) HmApplication.getInstance();
-                JSONObject json = JsonUtils.parseJsonBytes(ts, app.getCharset());
-                ResultDataXmlConfig result = new ResultDataXmlConfig();
-                ObjectSerializer.fromJson(json, result);
-                Logger.debug("", "-----积分获取-返回JSON--:" + json.toString());
-                // A null result list sends nothing; an empty one throws on get(0) and is swallowed
-                // by the catch, so it also sends nothing.
-                if(result.getResult() != null) {
-                    MessageXmlConfig message = result.getResult().get(0);
-                    if(message.getCode() == 1) {
-                        owner.updateRecord(description, owner.getYesterdayDate(), productId,
-                                owner.dateFormat.format(date));
-                        msg.what = successMsgWhat;
-                    }
-                    // The message is sent whatever the code. For any code other than 1 its what
-                    // stays 0, the default of a new Message, with the server text under "message".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", message.getMessage());
-                    msg.setData(bundle);
-                    owner.handler.sendMessage(msg);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+        if(ts == null) {
+            sendFailure(CODE_NO_DATA, null);
+            return additionalData;
+        }
+        try {
+            HmApplication app = (HmApplication) HmApplication.getInstance();
+            JSONObject json = JsonUtils.parseJsonBytes(ts, app.getCharset());
+            ResultDataXmlConfig result = new ResultDataXmlConfig();
+            ObjectSerializer.fromJson(json, result);
+            Logger.debug("", "-----积分获取-返回JSON--:" + json.toString());
+            // A missing or empty result list only reaches callers that asked for failures.
+            if(result.getResult() == null || result.getResult().isEmpty()) {
+                sendFailure(CODE_NO_RESULT, null);
+                return additionalData;
             }
+            MessageXmlConfig message = result.getResult().get(0);
+            if(message.getCode() == 1) {
+                owner.updateRecord(description, owner.getYesterdayDate(), productId,
+                        owner.dateFormat.format(date));
+                sendReply(successMsgWhat, message.getMessage());
+            } else if(reportFailures) {
+                sendFailure(message.getCode(), message.getMessage());
+            } else {
+                // Without a failure what, any other code is still sent with what 0, the default
+                // of a new Message, and the server text under "message".
+                sendReply(0, message.getMessage());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            sendFailure(CODE_ERROR, null);
         }
 
         // Returns additionalData, not the decoded bytes.
